The overall result of a shadow-follow run is less accurate than the log it is built from. The running percent total loses its fraction after every sentence, and the overall score is averaged from sentence scores that have already been cut to two decimals. With fractional percent scores, the overall percent can come out one too low and need not match the score shown beside it. Both overall figures should come from the same unrounded average of the logged percent scores. Individual sentence scores stay as they are, as do overall results for whole-number percents.

The loop over the log items keeps two accumulators, and each loses precision in its own way. `mTotalPer` is an `Int`, and every step stores `(mTotalPer + log.percent_score).toInt()`, so the fraction of the running sum is discarded once per sentence. `mTotalScore` adds `resultItem.totalScore`, which has already gone through `keep2Decimals`. The comment above the percent sum says that the overall percent is averaged from the unscaled scores. That is true of the scale, but not of the precision.

Two sentences with percent scores 90.5 and 91.5 show the effect. The percent total becomes 90 after the first sentence, then 181.5 is cut to 181, and the integer division 181 / 2 gives 90. The real average is exactly 91. The error is bounded: each step drops less than one, so the dropped amounts average less than one as well, and the reported percent is at most one below the whole part of the true average. It is still a wrong figure on a result screen, and it is always wrong in the same direction.

The score drifts separately for the same two sentences. Their scaled values are 4.525 and 4.575. If `keep2Decimals` rounds halves up, they become 4.53 and 4.58, which average to 4.555 and end as 4.56. If it cuts digits off instead, they become 4.52 and 4.57, which average to 4.545 and end as 4.54. The unrounded average is 4.55 in both cases. I still have to check which of the two `keep2Decimals` does, but rounding the inputs and then rounding their average is the weakness either way.

The common cause is that rounding happens while the numbers are being collected. I want one average, taken over the raw `percent_score` values, with both overall figures derived from it at the very end. The percent is then the whole part of that average, and the score is the same average divided by 20 and passed once through `keep2Decimals`. For 90.5 and 91.5 the average is 91.0, so the percent is 91 and the score is 4.55 before the final two-decimal step.

The smallest repair would be to turn `mTotalPer` into a `Double` and truncate only after the division. That fixes the percent but leaves the score averaged from rounded values, so the two figures could still disagree. I could also add a second unrounded score accumulator, but two sums of the same quantity on different scales are what allowed the figures to drift apart. Since the score is just the percent divided by 20, a single average is enough, and the loop can go back to building sentence entities only.

I put the arithmetic into `calculateShadowFollowOverallScore`, which takes a `List<Double>` and returns the percent and the score together. The suspending function needs a view model, a repository and a resource file before it reaches any scoring, so these rules are awkward to test where they stand now. A plain function over a list of numbers needs none of that. It is `internal`, together with its small return type, so that tests in the module can call it without making either part of the public surface.

Whether the overall percent should be rounded to the nearest whole number is a separate question. The present integer division drops the fraction, so percents 87 and 100 give 187 / 2, which is 93. The new code averages them to 93.5 and also reports 93. Rounding would turn that into 94 and change results that are not wrong today, so I keep dropping the fraction. The score for that pair is 4.35 plus 5.0, halved to 4.675, and 93.5 / 20 is 4.675 as well.

Truncating a floating-point average has one trap. A sum of decimals such as 87.1, 87.2 and 86.7 should be 261, but it can land slightly below that, and more easily so if the log carries `Float` values that are widened to `Double`. The average would then sit just under 87 and be reported as 86. I therefore add a tolerance of 0.0001 before dropping the fraction. It cannot lift a genuine average of whole percents to the next number unless a run has 10000 sentences or more, because with n sentences the largest possible fraction is 1 - 1/n.

I convert with `percent_score.toDouble()`, which works for any numeric type the log uses. The existing `.toInt()` on the sum suggests that the field probably carries a fraction. If the server only ever sends whole percents, the overall percent does not change, and the score changes by no more than floating-point noise, since a whole percent divided by 20 always fits in two decimals.

An empty list would make the average `NaN`, but the check on `resultFileData.items.isEmpty()` together with the size comparison already rejects that case before any scoring. The comment there speaks of dividing by zero, which no longer describes what would happen, so I reword it. The function's own comment also states that the list must not be empty. Unpracticed sentences keep counting towards the average exactly as they do now, because neither the present totals nor the new average looks at `practiced`.

The per-sentence `totalScore` keeps its formula and its two decimals. Only the literal 20.0 becomes a named constant, so that the sentence score and the overall score cannot end up on different scales. One consequence is worth accepting: someone who averages the displayed sentence scores by hand may get a figure that differs from the overall score in the last decimal. The overall score is then the more accurate one.

Tests should pin the function directly. Inputs 90.5 and 91.5 must give 91 percent and a score of 4.55 within a small delta. Inputs 87 and 100 must give 93 percent and 4.675, which protects the existing truncation. The set 87.1, 87.2 and 86.7 must give 87, both as `Double` values and as widened `Float` values, which covers the tolerance. A single sentence should return its own whole percent, and a list of zeros should return zero for both figures.

@@ -3,8 +3,9 @@
  * resource JSON used for practice, then emits one SuShadowFollowResultStatusData, or nothing when
  * the fetch result is neither Success nor Error. Unlike the practice path, it needs the log and
  * resource lists to be non-empty and of equal length. Items are paired by position: each pair
- * yields a per-sentence result entity whose scores feed two running totals. The totals are then
- * averaged into the overall result. Limit numbers are posted to _hwLimitNumberResult after
+ * yields a per-sentence result entity. The overall percent and the overall score are both derived
+ * from one average of the raw percent scores in the log, so rounding a sentence score for display
+ * never affects the overall result. Limit numbers are posted to _hwLimitNumberResult after
  * validation passes.
  */
 package com.iflytek.component_homework.normal.subject.skillup
@@ -20,6 +21,38 @@
 import com.iflytek.library_common.utils.keep2Decimals
 
 import java.io.File
+
+// This many percent make up one point of the displayed score.
+private const val PERCENT_PER_SCORE_POINT = 20.0
+
+// Summing decimals can leave an average slightly below the whole percent it stands for. This much
+// is added before the fraction is dropped, so that such an average is not reported one too low.
+private const val PERCENT_TOLERANCE = 0.0001
+
+/**
+ * Overall result of a shadow-follow run. Both values come from the same average.
+ *
+ * @property percent the average percent with its fraction dropped
+ * @property score the average on the scale of the sentence scores, not yet cut to two decimals
+ */
+internal data class ShadowFollowOverallScore(
+    val percent: Int,
+    val score: Double,
+)
+
+/**
+ * Averages the raw percent scores of all sentences and derives both overall values from that
+ * single average. Nothing is rounded before the average is complete.
+ *
+ * @param percentScores one percent score per sentence, must not be empty
+ */
+internal fun calculateShadowFollowOverallScore(percentScores: List<Double>): ShadowFollowOverallScore {
+    val averagePercent = percentScores.average()
+    return ShadowFollowOverallScore(
+        percent = (averagePercent + PERCENT_TOLERANCE).toInt(),
+        score = averagePercent / PERCENT_PER_SCORE_POINT,
+    )
+}
 
 suspend fun SkillUpViewModel.shadowFollowResultLog(scope: LiveDataScope<SuShadowFollowResultStatusData>, topicId: Int) {
     val fetchSkillCommonPracticeLogResult =
@@ -52,7 +85,7 @@
         return
     }
     // The equality check makes resultFileData.items[logIndex] below always in range, and the
-    // emptiness check keeps the averages at the end from dividing by zero.
+    // emptiness check guarantees at least one percent score for the overall average at the end.
     if (resultFileData.items.isEmpty() ||
         resultFileData.items.size != fetchCommonFixFollowFileResult.items.size
     ) {
@@ -70,8 +103,6 @@
     )
     _hwLimitNumberResult.postValue(limitEntity)
 
-    var mTotalScore = 0.0
-    var mTotalPer = 0
     val items = ArrayList<CommonWordSentenceItemEntity>()
     fetchCommonFixFollowFileResult.items.forEachIndexed { logIndex, log ->
         resultFileData.items[logIndex].let { resItem ->
@@ -87,7 +118,7 @@
                 accuracyScore = log.accuracy_score,
                 fluencyScore = log.fluency_score,
                 integrityScore = log.integrity_score,
-                totalScore = (log.percent_score / 20.0).keep2Decimals(),
+                totalScore = (log.percent_score / PERCENT_PER_SCORE_POINT).keep2Decimals(),
                 isPracticed = log.practiced == 1,
                 id = resItem.index,
                 displayContent = if (log.evaluate_html.isBlank()) {
@@ -96,18 +127,17 @@
                     log.evaluate_html
                 },
             )
-            mTotalScore += resultItem.totalScore
-            // The raw percent sum is kept separately from the scaled totals so the overall percent
-            // is averaged from the unscaled scores.
-            mTotalPer = (mTotalPer + log.percent_score).toInt()
             items.add(resultItem)
         }
     }
-    // With two items scored 4.35 and 5.0, the total is 9.35, and 9.35 / 2 = 4.675 is passed
-    // through keep2Decimals.
+    // With percent scores 87 and 100, the average is 93.5. It is reported as 93 percent, and
+    // 93.5 / 20 = 4.675 is passed through keep2Decimals.
+    val overallScore = calculateShadowFollowOverallScore(
+        fetchCommonFixFollowFileResult.items.map { log -> log.percent_score.toDouble() }
+    )
     val resultEntity = CommonWordSentenceResultEntity(
-        totalScore = (mTotalScore / fetchCommonFixFollowFileResult.items.size).keep2Decimals(),
-        totalScorePercent = mTotalPer / fetchCommonFixFollowFileResult.items.size,
+        totalScore = overallScore.score.keep2Decimals(),
+        totalScorePercent = overallScore.percent,
         entity = items,
     )
     scope.emit(
